The station detail screen renders whatever the server sends too literally. A description with several paragraphs gets the eight-space indent only on its first line, and the later paragraphs start flush left. Blank lines and stray spaces or carriage returns show up as they arrive. A missing description displays the word "null". The banner URL is built by plain string concatenation, so a banner path with a leading slash, or one that is already a full http/https address, gives a broken image. A missing banner points at the bare server root. The screen should indent every paragraph evenly, show nothing for an empty description, and load banners reliably whatever form the path takes.

Today `initData` reads the `ServiceListBean` from the intent and does three things with it. It parses the server root followed directly by `getBanner()` into a `Uri` for the `SimpleDraweeView`. It prefixes the service name with "服务:". It prefixes the description with eight spaces. Both the image and the text go out untouched, so the screen is only as good as the raw strings the server stores.

The description is the more visible problem. A comment says the eight spaces indent the first line, and that is all they do. A `TextView` breaks on "\n" characters, and everything after the first break keeps whatever leading characters it had. Take a description of "第一段\n第二段". Today it shows as "        第一段" and then "第二段" with no indent, so the two paragraphs look different. If the text contains "\r\n" or blank lines between paragraphs, those show up as odd gaps. A null description turns into eight spaces followed by "null", because Java string concatenation turns a null reference into that word.

The banner has a similar problem. If the server returns "/upload/a.jpg", the result is the server root with a doubled slash before "upload". Whether that resolves depends on the server. If the banner is already an absolute address such as "https://example.org/a.jpg", the result is the server root with a whole second URL glued onto it, and that never loads. An empty or null banner gives the bare root, or the root followed by "null". Fresco then tries to decode whatever that returns instead of keeping its placeholder.

I plan to put each concern in its own small private method next to `initData`. `buildBannerUri` takes the raw banner string and returns a `Uri`, or null when there is nothing to load. `formatDescription` takes the raw description and returns the text to display. `initData` keeps its shape and just calls them. It sets the image only when a `Uri` comes back, so the drawee keeps its placeholder otherwise. The server root moves into a `BANNER_ROOT` constant, and the indent into a `PARAGRAPH_INDENT` constant, so both are named once. The root string itself stays exactly as it is. Relative banners still resolve against the same host and port, so nothing about the server contract changes. I also update the file header comment so it says how the banner and description are treated. The old inline comment about indenting only the first line would become false, and it goes away together with the line it described.

I considered rebuilding the description with `Html.fromHtml` or a leading-margin span so wrapped lines would also line up. That changes the rendering model and the text's type for little gain. The screen's existing convention is a space indent on the first line of a paragraph, and I am extending that convention to every paragraph rather than replacing it. Splitting on "\n" and trimming each piece is the least surprising choice. Trimming also removes a trailing "\r" from CRLF text and any leading spaces the author typed. That means a description that already starts with its own indent is normalised to exactly eight spaces instead of getting eight plus its own. That is a small visible difference, and I think it is the desired one. `String.trim` does not remove the full-width ideographic space, so any text that uses it for its own indent keeps it. I accept that rather than guess at the author's intent.

For the banner, `TextUtils.isEmpty` covers both null and "". After trimming, a path starting with "http://" or "https://" is parsed as is. Otherwise leading slashes are stripped in a loop, so "//x.jpg" also lands under the root correctly. If nothing remains after stripping, as with a path of just "/", the method returns null and no image request is made. I do not try to handle other schemes. The existing code only ever built http URLs, and any other form is probably not something the server sends.

The service line keeps its exact "服务:" prefix, and the back button and back-key behaviour are untouched. `ServiceListActivity` still starts this screen with the same extra name and bean type, so nothing on the caller side changes.

With the new lines, "第一段\n\n第二段\r\n" becomes "        第一段\n        第二段". The blank line between the paragraphs and the trailing carriage return are gone, and both paragraphs carry the indent. A null description shows an empty `TextView` instead of "null". The banner "/upload/a.jpg" becomes the root followed by "upload/a.jpg" with a single slash. "https://example.org/a.jpg" loads from that address directly. An empty banner leaves the placeholder.

Tests should cover `formatDescription` with a single line, several lines, CRLF endings, interior blank lines, pre-indented text, empty text and null. They should cover `buildBannerUri` with a plain relative path, one or more leading slashes, both absolute schemes, surrounding whitespace, a lone slash, empty and null. In particular, a relative path without a slash must produce exactly the same URL string as before, so existing stations keep loading.

@@ -3,12 +3,15 @@
  * description. Both the header back button and the system back key close the screen with a
  * slide-out. The station arrives as a Serializable ServiceListBean under the "ServiceListBean"
  * extra, which ServiceListActivity sets when a list row is tapped.
+ * Banner paths are resolved against the server root unless they are already absolute, and every
+ * paragraph of the description is indented the same way.
  */
 package com.dorbero.exgs.ui.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private SimpleDraweeView imageView;
     private TextView serviceView,contentView;
     private ServiceListBean serviceBean;
+    // Relative banner paths from the bean are appended to this root to form the image URL.
+    private static final String BANNER_ROOT="http://203.0.113.15:89/";
+    // Eight spaces indent the first line of every paragraph of the description.
+    private static final String PARAGRAPH_INDENT="        ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,60 @@
         {
             serviceBean=(ServiceListBean)intent.getSerializableExtra("ServiceListBean");
         }
-        // The banner path from the bean is appended to the server root to form the image URL, and
-        // SimpleDraweeView loads it from there.
-        imageView.setImageURI(Uri.parse("http://203.0.113.15:89/"+serviceBean.getBanner()));
+        // SimpleDraweeView loads the banner; without a usable path it keeps its placeholder.
+        Uri bannerUri=buildBannerUri(serviceBean.getBanner());
+        if (bannerUri!=null)
+        {
+            imageView.setImageURI(bannerUri);
+        }
         serviceView.setText("服务:"+serviceBean.getService());
-        // Eight spaces indent the first line of the description.
-        contentView.setText("        "+serviceBean.getDescription());
+        contentView.setText(formatDescription(serviceBean.getDescription()));
+    }
+
+    // A path that already carries its own http or https scheme is used as it is; otherwise leading
+    // slashes are dropped so the root is not doubled.
+    private Uri buildBannerUri(String banner) {
+        if (TextUtils.isEmpty(banner))
+        {
+            return null;
+        }
+        String path=banner.trim();
+        if (path.startsWith("http://")||path.startsWith("https://"))
+        {
+            return Uri.parse(path);
+        }
+        while (path.startsWith("/"))
+        {
+            path=path.substring(1);
+        }
+        if (path.length()==0)
+        {
+            return null;
+        }
+        return Uri.parse(BANNER_ROOT+path);
+    }
+
+    // Each non-blank line of the description becomes one indented paragraph.
+    private String formatDescription(String description) {
+        if (TextUtils.isEmpty(description))
+        {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String paragraph:description.split("\n"))
+        {
+            String text=paragraph.trim();
+            if (text.length()==0)
+            {
+                continue;
+            }
+            if (builder.length()>0)
+            {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(text);
+        }
+        return builder.toString();
     }
 
     @Override
